When the doctor's edit-profile screen is recreated (rotation, a language or theme change, or the process coming back from the background), the form quietly falls back to the stored profile. The most visible loss is a country code picked from the dialog: the label jumps back to the old code, and pressing update sends the old code without any warning. Unsaved edits to the text fields may be lost the same way. After recreation the form should keep what the doctor has entered and picked so far. The stored profile should only be the starting point the first time the form opens.

Today onCreateView always builds a fresh EditProfileDoctorModel and fills it from the UserModel in Preferences. It sets name, email, phone_code, phone and about_me, then binds the model and writes tvCode from userModel.getPhone_code(). The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. So every time the view is recreated, the model the update button reads from is rebuilt from the stored user, whatever the doctor changed before.

The country code is where this is certain. showDialog stores "00" plus the picked digits in editModel and writes "+" plus the digits into tvCode, a plain label. Nothing else keeps that choice. Take a doctor stored with "0020" who picks 966. The model holds "00966" and the label reads "+966". After a rotation the new model holds "0020" again, and tvCode is set to "+20" by the replaceFirst line. Update then passes "0020" to EditProfileActivity.updateProfile. The text fields are less clear-cut. The EditTexts probably restore their own text, but the model is first refilled from the user, so whether the edits reach editModel depends on the ordering inside the generated binding. I would rather not rely on that.

The fix is to make editModel the single source of truth across recreation. In onSaveInstanceState I write its five string fields into the bundle under private key constants. In onCreateView each field takes the bundle value when the fragment is being recreated, and the stored user's value otherwise. The key constants are private to this fragment and are not persisted anywhere, so no stored format or server contract is involved.

I considered the pattern the code already suggests: re-reading tvCode's text on recreation, or stashing only the phone code. tvCode does not freeze its text, and converting "+966" back to "00966" would copy the display format in reverse. Keeping only the code would also leave the text fields to the binding's ordering. Saving the model's own values covers all five fields with one mechanism, in the exact format updateProfile receives.

To keep onCreateView readable, I route each of the five setters through a small static helper. It takes savedInstanceState, a key and the stored user's value. It returns the stored value when the state is null, and otherwise Bundle.getString(key, fallback). That overload also returns the fallback when the key is missing or maps to null. A null about_me therefore round-trips as the user's own about_me, which was null anyway. A cleared field arrives as an empty string rather than null, so clearing is preserved.

tvCode must then be derived from editModel.getPhone_code() rather than userModel.getPhone_code(). Otherwise the label would show the stored code while the model holds the picked one, which is worse than today. The replaceFirst("00", "+") rule stays: "00966" shows as "+966", and a never-changed "0020" still shows as "+20". The comment above that line needs a sentence saying the label mirrors the code that will be sent. The class header and the class javadoc both say the form is filled from the saved user, so they need a note about the recreation case.

For edge cases, onSaveInstanceState can in principle run before onCreateView has created the model, for example on a fragment whose view was never built. There the method writes nothing after calling super. On the next creation the helper finds no keys and falls back to the stored user. On a first open savedInstanceState is null, and behaviour is identical to today: every field comes from userModel, and tvCode reads "+20" for "0020".

I deliberately leave the radio buttons and the two spinners out. They are never read back on update, so their values never reach the server. As views with ids, they probably restore their own checked state and selection after onCreateView. Whether the department spinner keeps its selection once the asynchronous list arrives is a separate matter inside DoctorSignUpFragment's helpers. updateProfile and showDialog are unchanged, and EditProfileActivity still creates the fragment with the no-argument constructor.

A test should pin down a few things. First, a fragment recreated with a bundle carrying "00966" shows "+966" and passes "00966" as the phone code to updateProfile. Second, with no bundle the five values equal the stored user's. Third, a bundle carrying an empty about_me yields an empty about_me, not the stored one. Finally, onSaveInstanceState followed by recreation round-trips a changed name and email unchanged.

@@ -4,7 +4,8 @@
  * experience and department spinners are filled through DoctorSignUpFragment's static helpers, and
  * the department list arrives asynchronously from the backend. On update, only name, email, phone
  * code, phone and about_me are sent. The radio buttons and spinners are never read back in this
- * form.
+ * form. After recreation the text fields and a phone code picked from the country dialog come back
+ * from the saved instance state instead of being reset to the saved user.
  */
 package com.day.star.apps.homecare.activities_fragments;
 
@@ -25,10 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * The doctor's profile form (with about_me), filled from the saved user.
+ * The doctor's profile form (with about_me), filled from the saved user or, after recreation, from
+ * the unsaved edits kept in the instance state.
  */
 public class DoctorEditProfileFragment extends Fragment implements Listeners.UpdateProfileListener,
         Listeners.ShowCountryDialogListener {
+    private static final String KEY_NAME = "edit_name";
+    private static final String KEY_EMAIL = "edit_email";
+    private static final String KEY_PHONE_CODE = "edit_phone_code";
+    private static final String KEY_PHONE = "edit_phone";
+    private static final String KEY_ABOUT_ME = "edit_about_me";
+
     private FragmentDoctorEditProfileBinding binding;
     private EditProfileDoctorModel editModel;
 
@@ -37,17 +45,20 @@
         binding = FragmentDoctorEditProfileBinding.inflate(inflater, container, false);
         UserModel userModel = Preferences.getInstance().getUserData(getActivity());
         editModel = new EditProfileDoctorModel();
-        editModel.setName(userModel.getName());
-        editModel.setEmail(userModel.getEmail());
-        editModel.setPhone_code(userModel.getPhone_code());
-        editModel.setPhone(userModel.getPhone());
-        editModel.setAbout_me(userModel.getAbout_me());
+        // After recreation the unsaved edits come back from savedInstanceState instead of being
+        // reset to the saved user.
+        editModel.setName(restoredOrSaved(savedInstanceState, KEY_NAME, userModel.getName()));
+        editModel.setEmail(restoredOrSaved(savedInstanceState, KEY_EMAIL, userModel.getEmail()));
+        editModel.setPhone_code(restoredOrSaved(savedInstanceState, KEY_PHONE_CODE, userModel.getPhone_code()));
+        editModel.setPhone(restoredOrSaved(savedInstanceState, KEY_PHONE, userModel.getPhone()));
+        editModel.setAbout_me(restoredOrSaved(savedInstanceState, KEY_ABOUT_ME, userModel.getAbout_me()));
         binding.setEditModel(editModel);
         binding.setUpdateListener(this);
         binding.setShowCountryListener(this);
         binding.setLang(Preferences.getInstance().getLanguage(getActivity()));
-        // "0020" is shown as "+20"; only the first "00" is replaced.
-        binding.tvCode.setText(userModel.getPhone_code().replaceFirst("00", "+"));
+        // "0020" is shown as "+20"; only the first "00" is replaced. The label mirrors the code the
+        // form will send, so a code picked before recreation stays on screen.
+        binding.tvCode.setText(editModel.getPhone_code().replaceFirst("00", "+"));
         ("2".equals(userModel.getGender()) ? binding.rbFemale : binding.rbMale).setChecked(true);
         // A saved experience that is null or not in R.array.experiences selects the first entry.
         DoctorSignUpFragment.fillExperiences(binding.spinnerExperience, userModel.getExperience());
@@ -57,6 +68,14 @@
         DoctorSignUpFragment.fillDepartments(binding.spinnerDepartment, new ArrayList<>(),
                 userModel.getService() == null ? null : userModel.getService().getId());
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the value kept in the saved instance state for the key, or the saved user's value when
+     * the form is created for the first time or the state holds no value for the key.
+     */
+    private static String restoredOrSaved(Bundle savedInstanceState, String key, String savedValue) {
+        return savedInstanceState == null ? savedValue : savedInstanceState.getString(key, savedValue);
     }
 
     @Override
@@ -76,4 +95,18 @@
             binding.tvCode.setText("+" + code);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editModel == null) {
+            return;
+        }
+        // Keeps unsaved edits, including a code picked from the country dialog, across recreation.
+        outState.putString(KEY_NAME, editModel.getName());
+        outState.putString(KEY_EMAIL, editModel.getEmail());
+        outState.putString(KEY_PHONE_CODE, editModel.getPhone_code());
+        outState.putString(KEY_PHONE, editModel.getPhone());
+        outState.putString(KEY_ABOUT_ME, editModel.getAbout_me());
+    }
 }
